After a successful enrollment that needs an OTP, the OTP dialog does not verify the number that was just enrolled. It checks whatever the sender mobile field happens to hold, which may be empty or may belong to an earlier customer, so a correct OTP can fail or log in the wrong customer.

A second problem: if the success reply lacks a field the flow needs, the registration dialog is already closed and its mobile cleared before the generic error appears. The user is left with nothing to retry from.

Wanted: a successful enrollment always continues with the number that was enrolled. Failures are reported before the registration dialog is touched.

On status 0 the callback first reads OTPREQ. It then sets otpMode to 1, clears registerMobile and dismisses registerDialog. Only after that does it branch. When OTPREQ is 1 it builds a BottomDialog around the activity's shared otpDialogView and shows it. Otherwise it builds an AwesomeSuccessDialog whose message is read from STMSG at that moment, and whose OK button runs EnrollDialogCallback.

The comment above setCustomView states how the OTP dialog behaves. With otpMode 1, its submit verifies the number in senderMobileInput, and a success logs that number in. Nothing in the OTP branch ever puts the enrolled number into senderMobileInput.

The success branch does not have this gap, because EnrollDialogCallback copies response.mobile into senderMobileInput before calling customerLogin. The class keeps mobile for exactly this purpose, since registerMobile is cleared before any follow-up runs. The OTP branch just never uses it.

So the OTP path is wrong in an ordinary case. Say an agent looks up 9000000001, finds that the customer is not registered, and enrolls 9000000002 instead. The reply is {"MRRESP":{"STCODE":0,"OTPREQ":1}}. Today the OTP dialog opens while senderMobileInput still reads 9000000001. The OTP sent to 9000000002 is then checked against the wrong customer, and a success would log in that wrong customer. If the field was empty, the verification has no number at all.

The fix is to write mobile into senderMobileInput right before the OTP dialog is shown. That makes both success paths start from the same number. I prefer this to reading the number back from registerMobile, because that field is already cleared by then. That clearing is also why mobile is held on this object.

The OTP branch has a second weakness: it hands the same otpDialogView to a new BottomDialog every time. The comment calls the dialog shared, and otpMode exists so the same view can also serve the beneficiary-delete flow. So the view has probably been placed in an earlier dialog's layout already. An Android view that still has a parent cannot be added to another one; setCustomView or show would then throw IllegalStateException.

That exception lands in the catch after registerDialog has already been dismissed. The user then sees the generic error for an enrollment that actually succeeded. To avoid this, I take the view off whatever ViewParent it still has before building the new dialog. The check is instanceof ViewGroup, which is the only kind of parent that can remove a child. This needs imports of ViewGroup and ViewParent from android.view.

The half-closed UI also has a cause on the data side. STMSG is read with getString after the dismiss. Take the reply {"MRRESP":{"STCODE":0,"OTPREQ":0}}. Today it sets otpMode to 1, clears registerMobile and dismisses registerDialog. Then getString throws, and the catch shows common_error. The registration form is gone, its mobile is blank, and no login path is offered.

I move every key read ahead of the first side effect. OTPREQ and, only when OTPREQ is not 1, STMSG go into locals before otpMode, registerMobile or registerDialog are touched. With the reply above, the catch still shows common_error, but the registration dialog stays open with its entries. That matches how a nonzero STCODE is already handled.

I deliberately keep getString rather than switching to optString with a fallback text. A missing STMSG is still a malformed reply and should keep giving the same generic error. Only its timing changes. For the OTP branch, STMSG is still not required, exactly as today, so the conditional read preserves that.

I move the OTP dialog setup into a small private method on this class. It fills senderMobileInput, detaches the view and builds the dialog. This keeps the status-0 branch readable. It also gives the reasoning about senderMobileInput one comment in one place instead of a comment beside setCustomView that describes behaviour the branch then fails to set up.

The method sets otpMode to 1 itself, as the branch did before. The redundant assignment is harmless and keeps the method correct on its own. The title "Add Customer OTP", the icon, the non-cancelable setting and the otpDialog assignment all stay as they are. So does the success dialog's styling, apart from taking its message from the local.

Three comments need mending. The class header should say that the OTP dialog is opened for the enrolled number. The javadoc on mobile should say the OTP submit relies on it too. The catch comment should say that key failures now leave the registration dialog open. The list of keys in that comment stays accurate.

A test should pin down three things. First, with OTPREQ 1 and a stale value in senderMobileInput, the OTP dialog opens with senderMobileInput equal to the enrolled mobile. Second, opening the OTP dialog twice in a row does not throw. Third, a status-0 reply with OTPREQ 0 and no STMSG shows common_error while registerDialog is still showing and registerMobile still holds its text.

@@ -1,13 +1,15 @@
 /*
  * Handles the server reply to an enrollment sent by RegisterClickListener, closing the shared
  * progress dialog on every outcome. It pulls the JSON out of the SOAP reply and, on status 0,
- * closes the registration dialog. It then either opens the OTP dialog or shows a success dialog
- * whose button logs the new customer in. Any other status shows the server's STMSG; network
- * failures, empty replies and parse failures show the generic error.
+ * closes the registration dialog. It then either opens the OTP dialog for the enrolled number or
+ * shows a success dialog whose button logs the new customer in. Any other status shows the
+ * server's STMSG; network failures, empty replies and parse failures show the generic error.
  */
 package com.solritra.nppmoneytransfer;
 
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.norvalia.BasePage;
 import com.norvalia.beans.AppConfig;
@@ -22,7 +24,7 @@
     final RegisterClickListener listener;
     /**
      * Held here because the registration mobile field is cleared on success, before the success
-     * dialog's OK button needs the number.
+     * dialog's OK button or the OTP dialog's submit needs the number.
      */
     final String mobile;
 
@@ -67,8 +69,12 @@
                 BasePage.closeProgressDialog();
 
                 if (STCODE == 0) {
-                    // check whether an OTP is required
+                    // Everything the reply must carry is read before any dialog is touched, so a
+                    // missing OTPREQ or STMSG reaches the catch below with the registration dialog
+                    // still open rather than already closed and cleared. STMSG is only needed
+                    // when no OTP is required.
                     int otpRequired = root.getInt("OTPREQ");
+                    String successMessage = otpRequired == 1 ? null : root.getString("STMSG");
 
                     // otpMode 1 makes the shared OTP dialog's submit and resend take the
                     // customer-verification path rather than the beneficiary-delete one.
@@ -77,17 +83,7 @@
                     listener.send.registerDialog.dismiss();
 
                     if (otpRequired == 1) {
-                        listener.send.otpMode = 1;
-
-                        BottomDialog.Builder builder = new BottomDialog.Builder(listener.send);
-                        builder.setTitle("Add Customer OTP");
-                        builder.setIcon(AppConfig.getDialogIcon());
-                        builder.setCancelable(false);
-                        // Reuses the activity's otpDialogView; with otpMode 1 its submit verifies
-                        // the number in senderMobileInput, and a success logs that number in.
-                        builder.setCustomView(listener.send.otpDialogView);
-                        listener.send.otpDialog = builder.build();
-                        listener.send.otpDialog.show();
+                        showOtpDialog();
                     } else {
                         // No OTP needed, so the customer can be logged in straight away, which
                         // EnrollDialogCallback does once OK is pressed.
@@ -95,7 +91,7 @@
 
                         AwesomeSuccessDialog dialog = new AwesomeSuccessDialog(listener.send);
                         dialog.setTitle(AppConfig.getDialogTitle());
-                        dialog.setMessage(root.getString("STMSG"));
+                        dialog.setMessage(successMessage);
                         dialog.setColoredCircle(R.color.dialogSuccessBackgroundColor);
                         dialog.setDialogIconAndColor(R.drawable.ic_success, R.color.white);
                         dialog.setCancelable(false);
@@ -115,7 +111,8 @@
                 }
             } catch (Exception e) {
                 // Reached on a missing brace, malformed JSON, or a missing MRRESP, STCODE, OTPREQ
-                // or STMSG key.
+                // or STMSG key. Every key is read before any dialog is touched, so these cases
+                // leave the registration dialog open with its entries.
                 BasePage.closeProgressDialog();
                 listener.send.messagePage.showErrorMessage(listener.send, listener.send.getResources().getString(R.string.common_error));
                 e.printStackTrace();
@@ -125,4 +122,30 @@
             listener.send.messagePage.showErrorMessage(listener.send, listener.send.getResources().getString(R.string.common_error));
         }
     }
+
+    /**
+     * Opens the shared OTP dialog for the number just enrolled. With otpMode 1 the dialog's submit
+     * verifies whatever senderMobileInput holds and a success logs that number in, so the field is
+     * filled with the enrolled number first; otherwise it may still hold an earlier customer's
+     * number or nothing at all.
+     */
+    private void showOtpDialog() {
+        listener.send.otpMode = 1;
+        listener.send.senderMobileInput.setText(mobile);
+
+        // otpDialogView is reused across dialogs; a view still attached to an earlier dialog's
+        // layout cannot be given to a new one, so it is taken off its old parent first.
+        ViewParent parent = listener.send.otpDialogView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(listener.send.otpDialogView);
+        }
+
+        BottomDialog.Builder builder = new BottomDialog.Builder(listener.send);
+        builder.setTitle("Add Customer OTP");
+        builder.setIcon(AppConfig.getDialogIcon());
+        builder.setCancelable(false);
+        builder.setCustomView(listener.send.otpDialogView);
+        listener.send.otpDialog = builder.build();
+        listener.send.otpDialog.show();
+    }
 }
